The Name/Favorites toggle can crash in two cases. Switching back from Favorites fails on menus without letter buttons. Switching to Favorites before the menu finishes loading fails too, and a load that completes while Favorites is checked shows the full list instead. The list on screen should always match the checked side.

When the user returns from Favorites, setSubAdapter re-runs the selected letter range only if allButton is non-null and not selected. Every other case goes to the else branch, which calls showAll(). That includes menus where allButton is null because no letter buttons exist. showAll() then marks allButton as selected, so on those menus it dereferences null and crashes. The else branch also binds menuItems a second time right after showAll(), which is redundant because showAll() already binds menuItems.

The second problem concerns the loading window. favoritesList is declared without a value and is only assigned once populateFavorites runs during the background load. If the user checks Favorites before then, the adapter is probably initialised with a null list and fails as soon as the list asks for its count. If the load finishes while Favorites is checked, setupListAdapter still binds menuItems with viewingFavorites true. The screen then shows every item with the favorites cells, while clicks and toggles resolve positions against favoritesList.

My fix has three parts. favoritesList starts as an empty list, so the Favorites side is simply empty until loading completes. populateFavorites already replaces the list object, so a binding made during loading goes stale. For that reason setupListAdapter calls showInitialList(), which already chooses favoritesList or menuItems from viewingFavorites, and no longer binds menuItems unconditionally. In setSubAdapter, showAll() is called only when allButton exists, and otherwise menuItems is bound directly. I prefer this to making showAll() tolerate a null button, because showAll() belongs to the letter bar and should keep assuming it exists.

Example: on a menu without letter buttons, with Favorites checked, tapping the name side now throws inside showAll(); afterwards it shows all of menuItems. With allButton present and selected, the outcome is unchanged: showAll() binds menuItems and marks the button, minus the duplicate binding. If loading finishes while Favorites is checked, the current code shows all 20 items of a 20-item menu. With the fix it shows only the favorites, in sortFavorites order. Tests should cover toggling back on a menu without letter buttons, toggling to Favorites before load completion, and the list bound when load completes on the Favorites side.

@@ -77,9 +77,10 @@
 	private List<Item> items;
 	/**
 	 * Items flagged favorite, in sortFavorites order; the favorites view binds this very list
-	 * object, so its edits appear after notifyDataSetChanged.
-	 */
-	private List<Item> favoritesList;
+	 * object, so its edits appear after notifyDataSetChanged. It starts empty so the favorites
+	 * side can be shown before the first load finishes.
+	 */
+	private List<Item> favoritesList = new ArrayList<Item>();
 	/**
 	 * True while the favorites side of the toggle is checked; it picks the list used for adapters,
 	 * clicks and favorite toggling.
@@ -290,10 +291,11 @@
 	
 	@Override
 	public void setupListAdapter() {
-		// Replaces the parent's post-load setup: binds the full menuItems, removes the divider,
-		// sets a transparent cache hint and attaches the click listener.
+		// Replaces the parent's post-load setup: binds the list for the checked side of the
+		// toggle, removes the divider, sets a transparent cache hint and attaches the click
+		// listener. The favorites side may have been checked while the menu was still loading.
 		Log.d(TAG,"setup image list adapter. numItems:"+menuItems.size());
-		setListAdapter(getNewAdapter(menuItems));
+		showInitialList();
 		ListView lv = getListView();
 		DatabaseService database = Factory.getMainDatabase();
 		String div;
@@ -458,8 +460,11 @@
 			} else {
 				showSZ();
 			}
+		} else if(allButton != null) {
+			showAll();
 		} else {
-			showAll();
+			// Menus without letter buttons have no allButton to mark, so the full list is bound
+			// directly.
 			setListAdapter(getNewAdapter(menuItems));
 		}
 	}
